The status in the sign-in list header is worked out only when a page of data arrives. If the screen stays open while the activity starts or ends, the header keeps saying "not started" or "ongoing" until someone refreshes. A page whose current time equals the start or end time exactly gets no status at all and keeps the previous background and text. The header should move to the right status by itself when either time is reached, and also after the user returns to the screen. Start should count as ongoing, end as over. No extra server requests, please.

The status in the header is a function of three values that setData hands over: data.startTime, data.endTime and data.currentTime. All three are fixed when the page arrives, and setData is where a header is built from real times. Nothing in that path looks at the clock again, so the status is a snapshot, although it describes something that changes while the user is looking at it.

Take a page with startTime 1000000, endTime 5000000 and currentTime 997000. Under the present lines the value 997000 falls into the Long.MIN_VALUE..<deadline branch, so the header shows the not-started background and text. Three seconds later the activity begins, but the header still says not started. It stays that way until another page is delivered, however long that takes.

There is a second gap in the same when block, and it matters more once time moves. The ongoing branch begins at deadline + 1 and the not-started branch stops before deadline, so a current time equal to deadline goes to else. There only endTime > beginTime leads to any styling. With deadline 1000, beginTime 5000 and endTime 1000, that comparison is false, and neither background nor text is set.

The end has the same hole: with endTime 5000 and beginTime 5000 the comparison 5000 > 5000 is false, so the header keeps whatever it showed before. A redraw timed for the moment of a change would land on or just after precisely these values. If I added a timer and left the ranges alone, it could fire on the boundary and change nothing. The two problems therefore have to be solved together.

For the boundaries I choose half-open intervals: below the start is not started, from the start up to but excluding the end is ongoing, and everything else is over. With 1000 and 5000 as start and end, 1000 now gives ongoing and 5000 gives over, while 500, 3000 and 6000 keep the results they have today. If the end lies before the start, testing for not started first also preserves today's outcome.

The when block exists twice, once in buildNoDataHeader and once in buildTopHeader, with the same resources and the same conditions. Correcting the rule in two copies invites them to drift apart, so I move it into one private function, showStatus, which receives the background view, the text view and the three times. The null check moves there too. A builder called with nulls still returns its view with the status untouched.

To know the present time I do not want to use the device's wall clock, because it may disagree with the currentTime that came with the page. Instead I record SystemClock.elapsedRealtime() when the page arrives and add the time elapsed since then to data.currentTime. This keeps the page's own time base, and it is immune to the user changing the clock. The times are probably in milliseconds, which should be checked against the lead-time arithmetic in updateSignInState.

The drawing itself goes into a new drawHeader, which works from signInData, since updateSignInState already appears to store the page there. It picks the header exactly as setData does today: the no-data header for a null or empty list, the top header otherwise. setData calls it right after storing the arrival time, so the first drawing uses practically the same current time as before.

After drawing, drawHeader looks for the nearest of startTime and endTime that is still ahead and posts a single delayed redraw for it. In the example, the page at 997000 schedules a redraw after 3000 ms. That redraw sees about 1000000, shows ongoing and schedules the next one roughly 4000000 ms later. Once that has shown over, neither time is ahead, and nothing more is posted.

I considered a redraw every second, but it would wake the main thread constantly for at most two changes. Calling presenter?.reload() at each boundary is also possible, since onActivityResult already uses it. However, it would cost a request from every open screen at about the same moment, and it would probably disturb a list that the user is scrolling. The times needed for the status are already in memory.

A delayed callback on a view counts uptime, which stands still while the device sleeps, whereas elapsedRealtime keeps counting. A user who locks the phone before the start and unlocks it afterwards could therefore meet an old status. For that reason onResume calls drawHeader as well, which recomputes the time and reschedules. Before the first page arrives, signInData is null and the call returns without doing anything.

The pending callback holds a reference to the activity, and it may lie hours ahead, so onDestroy removes it. drawHeader also removes any pending callback before it does anything else, which means that a reload or a further page replaces the schedule rather than adding a second one. If currentTime is missing, no redraw is scheduled.

Two limits remain on purpose. The isExpired flag reaches the adapter only with a non-empty page, so rows keep the flag of their last page until the next one arrives; changing that would mean passing items to the adapter again. Also, the timed redraw concerns the header chosen for the most recent page, just as setData restyles only one header today. Nothing changes for the callers of start, because neither its parameters nor the signatures of the public builders change.

A test should pin the status rule with start 1000 and end 5000 for the current times 500, 1000, 4999, 5000 and 6000, expecting not started, ongoing, ongoing, over and over, for both headers. With a controllable clock, a second test should deliver a page 3000 ms before the start, advance by that amount and expect ongoing without another load. A third should destroy the activity and check that no redraw follows.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -74,6 +75,11 @@
     private var isExpired = false
     private var isOutOfRange = false
     /**
+     * SystemClock.elapsedRealtime() at the moment signInData arrived.
+     */
+    private var signInLoadedAt = 0L
+    private val statusTick = Runnable { drawHeader() }
+    /**
      * Both header views are inflated once and reused, so later calls only rewrite their text,
      * visibility and background.
      */
@@ -81,6 +87,17 @@
     private var noDataTopView: View? = null
     val recyclerView: RecyclerView? by bindView(R.id.recyclerView)
     val refreshLayout: SmartRefreshLayout? by bindView(R.id.refreshLayout)
+
+    override fun onResume() {
+        super.onResume()
+        // statusTick does not advance while the device sleeps, so the status is recomputed here.
+        drawHeader()
+    }
+
+    override fun onDestroy() {
+        recyclerView?.removeCallbacks(statusTick)
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -135,16 +152,33 @@
         isOutOfRange = endTime !in signInRange
     }
 
+    /**
+     * Draws the header for the latest page, with its currentTime advanced by the time elapsed since
+     * it arrived, and schedules the next redraw for the start or end time if one is still ahead.
+     */
+    private fun drawHeader() {
+        recyclerView?.removeCallbacks(statusTick)
+        val data = signInData ?: return
+        val currentTime = data.currentTime?.plus(SystemClock.elapsedRealtime() - signInLoadedAt)
+        // The header's deadline, beginTime and endTime parameters receive startTime, endTime
+        // and currentTime, in that order.
+        if (data.list.isNullOrEmpty()) {
+            buildNoDataHeader(data.startTime, data.endTime, currentTime, data.title, data.count?.signCount?.toInt())
+        } else {
+            buildTopHeader(data.startTime, data.endTime, currentTime, data.title, data.count?.signCount?.toInt())
+        }
+        if (currentTime == null) return
+        val nextChange = listOfNotNull(data.startTime, data.endTime).filter { it > currentTime }.minOrNull() ?: return
+        recyclerView?.postDelayed(statusTick, nextChange - currentTime)
+    }
+
     override fun setData(data: ItemType, isLastPage: Boolean) {
         updateSignInState(data)
+        signInLoadedAt = SystemClock.elapsedRealtime()
+        drawHeader()
         // An empty or null list only redraws the no-data header; scanData and the adapter keep
         // what they had.
-        if (data.list.isNullOrEmpty()) {
-            // The header's deadline, beginTime and endTime parameters receive startTime, endTime
-            // and currentTime, in that order.
-            buildNoDataHeader(data.startTime, data.endTime, data.currentTime, data.title, data.count?.signCount?.toInt())
-        } else {
-            buildTopHeader(data.startTime, data.endTime, data.currentTime, data.title, data.count?.signCount?.toInt())
+        if (!data.list.isNullOrEmpty()) {
             // scanData becomes a fresh copy when this is the last page or nothing is held yet;
             // otherwise this page's items are appended.
             if (isLastPage || !::scanData.isInitialized) scanData = ArrayList(data.list) else scanData.addAll(data.list)
@@ -213,38 +247,25 @@
             tvActivitySignInNum?.text =  getString(R.string.br_m_insurance_sign_in_activity_item_num_prefix,signCount?.toString())
         }
 
-        // Without all three times only the labels are set. initView relies on this by passing
-        // nulls before any data exists.
-        if (endTime == null || deadline == null || beginTime == null) {
-            return noDataTopView
-        }
-
-        // Status compares the current time with the raw start, without the leadMinutes offset used
-        // in updateSignInState. With deadline 1000 and beginTime 5000, 3000 is ongoing, 500 is not
-        // started and 6000 is over. Exactly 1000 or exactly 5000 falls to else and fails endTime >
-        // beginTime, so the previous background and text stay.
-        when (endTime) {
-            in (deadline + 1)..< beginTime -> {
-                rlActivityTop?.background = ContextCompat.getDrawable(this, R.mipmap.br_m_insurance_bg_sign_in_run)
-                tvActivityStatus?.text =
-                    getString(com.ralnevex.common.R.string.br_sign_in_list_tab_ongoing)
-            }
-
-            in Long.MIN_VALUE..<deadline -> {
-                rlActivityTop?.background = ContextCompat.getDrawable(this, R.mipmap.br_m_insurance_bg_sign_in_not_start)
-                tvActivityStatus?.text =
-                    getString(com.ralnevex.common.R.string.br_sign_in_list_tab_unstart)
-            }
-
-            else -> {
-                if (endTime>beginTime){
-                    rlActivityTop?.background = ContextCompat.getDrawable(this, R.mipmap.br_m_insurance_bg_sign_in_end)
-                    tvActivityStatus?.text = getString(com.ralnevex.common.R.string.br_sign_in_list_tab_over)
-                }
-            }
-
-        }
+        showStatus(rlActivityTop, tvActivityStatus, deadline, beginTime, endTime)
         return noDataTopView
+    }
+
+    /**
+     * Styles the status of either header. The raw start is used, without the leadMinutes offset of
+     * updateSignInState. With deadline 1000 and beginTime 5000, 999 is not started, 1000 is ongoing
+     * and 5000 is over. Without all three times nothing is set; initView relies on this by passing
+     * nulls before any data exists.
+     */
+    private fun showStatus(rlActivityTop: RelativeLayout?, tvActivityStatus: TextView?, deadline: Long?, beginTime: Long?, endTime: Long?) {
+        if (endTime == null || deadline == null || beginTime == null) return
+        val (background, text) = when {
+            endTime < deadline -> R.mipmap.br_m_insurance_bg_sign_in_not_start to com.ralnevex.common.R.string.br_sign_in_list_tab_unstart
+            endTime < beginTime -> R.mipmap.br_m_insurance_bg_sign_in_run to com.ralnevex.common.R.string.br_sign_in_list_tab_ongoing
+            else -> R.mipmap.br_m_insurance_bg_sign_in_end to com.ralnevex.common.R.string.br_sign_in_list_tab_over
+        }
+        rlActivityTop?.background = ContextCompat.getDrawable(this, background)
+        tvActivityStatus?.text = getString(text)
     }
 
     override fun getContentView(): View? {
@@ -436,31 +457,7 @@
             tvActivitySignInNum?.text =  getString(R.string.br_m_insurance_sign_in_activity_item_num_prefix,signCount?.toString())
         }
 
-        if (endTime == null || deadline == null || beginTime == null) {
-            return topView
-        }
-
-        when (endTime) {
-            in (deadline + 1)..< beginTime -> {
-                rlActivityTop?.background = ContextCompat.getDrawable(this, R.mipmap.br_m_insurance_bg_sign_in_run)
-                tvActivityStatus?.text =
-                    getString(com.ralnevex.common.R.string.br_sign_in_list_tab_ongoing)
-            }
-
-            in Long.MIN_VALUE..<deadline -> {
-                rlActivityTop?.background = ContextCompat.getDrawable(this, R.mipmap.br_m_insurance_bg_sign_in_not_start)
-                tvActivityStatus?.text =
-                    getString(com.ralnevex.common.R.string.br_sign_in_list_tab_unstart)
-            }
-
-            else -> {
-                if (endTime>beginTime){
-                    rlActivityTop?.background = ContextCompat.getDrawable(this, R.mipmap.br_m_insurance_bg_sign_in_end)
-                    tvActivityStatus?.text = getString(com.ralnevex.common.R.string.br_sign_in_list_tab_over)
-                }
-            }
-
-        }
+        showStatus(rlActivityTop, tvActivityStatus, deadline, beginTime, endTime)
         return topView
     }
 
